The collection requests list does more work than it needs to, and the code shows it. Every time a row is drawn, including a recycled one, the adapter searches the row layout again for all six of its text fields. The text search walks the list by index, fetches the same item up to four times, and converts the query back to text for every field it checks. Rows and filtering should use the usual, clearer adapter idioms, so that scrolling and searching do less repeated lookup work. What the rows show and which items a search matches must not change.

Two parts of this adapter repeat the same lookups for every row they touch. In getView, whether convertView is null or a recycled row, the code calls vi.findViewById six times, once each for textViewAmount, textViewDescription, textViewDate, textViewHost, textViewReason and textViewModed. Inflation is already skipped for recycled rows, so a recycled row has exactly the same six children as before. The lookups could be done once when the row is inflated and then kept.

The usual way to keep them is a small holder object attached to the row with setTag and read back with getTag. I give it a plain name, RowViews, and make it a private static nested class. It needs no reference to the adapter, only to the six TextView fields. Its constructor takes the inflated View and does the six findViewById calls with the same ids the current code uses. I keep the existing local names, such as partyid and pub_date, as the field names, so the setText calls read as they do now.

getView then has two branches. When convertView is null, it inflates R.layout.businesscollection_item exactly as it does now, with the same null root, builds a RowViews from the new view and stores it as the tag. Otherwise it reads the tag back and casts it to RowViews. Every view this adapter gets back as convertView was probably inflated by this same getView, because the list only recycles rows that came from its adapter, so the tag is always present. I leave the inflate call alone on purpose. Passing the parent with attachToRoot false would be the more modern form, but it changes how the root layout params of the item layout are applied. That could change how rows look, which this task does not ask for.

The value binding also uses an old idiom. Each value is turned into text by appending an empty string to attr.get(...). String.valueOf(attr.get(...)) says the same thing directly. Since attr.get returns a String-typed expression, the call resolves to the String.valueOf(Object) overload, which returns the four characters null for a null argument. A key missing from the map still shows as the word null, as the comment above the calls says today. I reword that comment so it no longer talks about appending. The out-of-range guard that leaves attr as an empty map stays as it is, so a stale position still shows six null fields instead of throwing.

The second part is performFiltering. Right now it reassigns the CharSequence parameter, with constraint = constraint.toString().toLowerCase(). Then, inside an index loop over allItems, it calls constraint.toString() again for each of the three contains checks and calls allItems.get(i) up to four times per row. The loop index is used for nothing else. An enhanced for over allItems, with the lowercased query held in a local String named query, removes both repetitions. It also stops overwriting the method's argument, which is easy to misread later in a method this long.

The three if/else-if branches all do the same thing, temp.add(allItems.get(i)). They can collapse into one condition joined by ||. The existing comment says each item is added at most once even when several fields match. That stays true because there is a single add guarded by a single condition. Short-circuit evaluation keeps the current order of work. payeeNote is tested first, host is only looked at when the note does not match, and model is only looked at when neither of the others matches.

Each check does the same steps: take the field from the map, lowercase it, test contains against the query. A small private method inside CollectionsFilter, fieldContains(item, key, query), names that step once. Then the condition reads as three field names instead of three copies of a chained expression. I keep it inside the filter class, since nothing else in the adapter matches text.

Some behaviour must not change, including in its edge cases. Today, if payeeNote is missing from an item, note.toLowerCase() throws a NullPointerException on the background filter thread. If the note matches, a missing host is never dereferenced. fieldContains calls item.get(key).toLowerCase() in the same order, so it throws in exactly the same situations and stays quiet in the same ones. Guarding against missing fields would be a separate decision about what the search should do, not a change of idiom, so I leave it alone. I mention it in the helper's comment so the next reader knows it is deliberate. toLowerCase() keeps using the default locale, as it does now, so matching in any locale gives the same results as before.

A concrete case: an item with payeeNote "Rent", host "LabHost" and model "X1", searched with "Ab". Today the query becomes "ab". "rent" does not contain it, "labhost" does, and the item is added once. With the new lines, query is "ab", the payeeNote check returns false, the host check returns true, the model check is skipped, and the item is added once. Searching "x1" on the same item gets past the first two checks in both versions and matches on model, giving one entry either way. An empty or null constraint never reaches the loop and returns allItems in both versions.

There is one small difference in how iteration fails if allItems is changed while a filter runs. The caller builds the adapter from its own collectionsList, and that list is probably only changed on the UI thread. Still, an enhanced for over an ArrayList can throw ConcurrentModificationException on a concurrent structural change, where the index loop might have read past the end or skipped an item. Both are failures of unsynchronised access, and neither should happen with the current caller, so I accept it.

publishResults does not need to change. The framework passes it the original constraint, not the local variable, and the caller only calls getFilter().filter(s), which still returns the same CollectionsFilter instance. The constructor signature, getCount, getItem and getItemId are untouched. The header comment says getCount, getItem and getView read shownItems, and that remains true because getView still takes attr from shownItems.

For rendering, the effect shows up when scrolling. A list that recycles a handful of rows across many positions now does the six lookups once per inflated row instead of once per bind. The text set on each field is the same as before. Filtering does the same number of contains checks as before, with fewer map and list reads around them.

A test should pin down what must not move. For filtering: a match on host when note does not match, a match on model only, an item that matches in two fields appearing once, a mixed-case query such as "Ab" matching "LabHost", an empty query returning every item, and a missing payeeNote still throwing. For getView: calling it twice with the row returned by the first call as convertView should return that same view, with the texts of the second position. A position beyond shownItems should still produce the word null in all six fields.

@@ -75,17 +75,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A new row is inflated only when the list has no recycled view to reuse.
+        RowViews row;
+        // A new row is inflated only when the list has no recycled view to reuse; its text views
+        // are looked up once here and kept on the row as its tag for later reuse.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.businesscollection_item, null);
+            row = new RowViews(vi);
+            vi.setTag(row);
+        } else {
+            row = (RowViews) vi.getTag();
         }
-
-        TextView amount   = vi.findViewById(R.id.textViewAmount);
-        TextView partyid    = vi.findViewById(R.id.textViewDescription);
-        TextView pub_date   = vi.findViewById(R.id.textViewDate);
-        TextView host    = vi.findViewById(R.id.textViewHost);
-        TextView note    = vi.findViewById(R.id.textViewReason);
-        TextView model    = vi.findViewById(R.id.textViewModed);
 
         HashMap<String, String> attr = new HashMap<>();
 
@@ -95,16 +94,38 @@
         }
 
 
-        // Appending an empty string turns each value into text; a key absent from the map is shown
-        // as the word null.
-        amount.setText(attr.get("amount") + "");
-        partyid.setText(attr.get("partyId") + "");
-        note.setText(attr.get("payeeNote") + "");
-        model.setText(attr.get("model") + "");
-        host.setText(attr.get("host") + "");
-        pub_date.setText(attr.get("pub_date") + "");
+        // String.valueOf turns each value into text; a key absent from the map is shown as the
+        // word null.
+        row.amount.setText(String.valueOf(attr.get("amount")));
+        row.partyid.setText(String.valueOf(attr.get("partyId")));
+        row.note.setText(String.valueOf(attr.get("payeeNote")));
+        row.model.setText(String.valueOf(attr.get("model")));
+        row.host.setText(String.valueOf(attr.get("host")));
+        row.pub_date.setText(String.valueOf(attr.get("pub_date")));
         return vi;
 
+    }
+
+    /**
+     * The text views of one inflated row, found once when the row is created and reused each
+     * time the list recycles that row for another position.
+     */
+    private static class RowViews {
+        final TextView amount;
+        final TextView partyid;
+        final TextView pub_date;
+        final TextView host;
+        final TextView note;
+        final TextView model;
+
+        RowViews(View row) {
+            amount = row.findViewById(R.id.textViewAmount);
+            partyid = row.findViewById(R.id.textViewDescription);
+            pub_date = row.findViewById(R.id.textViewDate);
+            host = row.findViewById(R.id.textViewHost);
+            note = row.findViewById(R.id.textViewReason);
+            model = row.findViewById(R.id.textViewModed);
+        }
     }
 
     private class CollectionsFilter extends Filter {
@@ -119,18 +140,15 @@
                 // The query is lowercased once and each field is lowercased before contains, so
                 // matching ignores case; for example, "Ab" becomes "ab" and matches a host
                 // "LabHost".
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < allItems.size(); i++) {
-                    String note = allItems.get(i).get("payeeNote");
-                    String host = allItems.get(i).get("host");
-                    String model = allItems.get(i).get("model");
-                    // each item is added at most once, even if several fields match
-                    if (note.toLowerCase().contains(constraint.toString())) {
-                        temp.add(allItems.get(i));
-                    } else if (host.toLowerCase().contains(constraint.toString())) {
-                        temp.add(allItems.get(i));
-                    } else if (model.toLowerCase().contains(constraint.toString())) {
-                        temp.add(allItems.get(i));
+                String query = constraint.toString().toLowerCase();
+                for (HashMap<String,String> item : allItems) {
+                    // each item is added at most once, even if several fields match; the fields
+                    // are tried in the order note, host, model and the first match stops the
+                    // checks for that item
+                    if (fieldContains(item, "payeeNote", query)
+                            || fieldContains(item, "host", query)
+                            || fieldContains(item, "model", query)) {
+                        temp.add(item);
                     }
                 }
 
@@ -149,6 +167,14 @@
             return results;
         }
 
+        /**
+         * Tells whether the named field of an item, lowercased, contains the already lowercased
+         * query. A field missing from the item makes this throw, so the search fails on it.
+         */
+        private boolean fieldContains(HashMap<String,String> item, String key, String query) {
+            return item.get(key).toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so replacing shownItems and then notifying keeps the list
